When several video tracks join the list together, the only local way to build their add events is one track at a time, and each event takes its own reading of the clock. Events that belong to one addition can therefore carry slightly different dates, so a listener cannot tell from the date that they belong together. We want to build the add events for a group of tracks in one go, in the order given and all with the same date. Building a single event must work as before.

Today create takes one MediaTrack and passes the private constructor three things: VideoTrackListEventTypes.ADDTRACK, a fresh new Date() and the track. That is right for a single track, whose event is dated at the moment of the call. For tracks that arrive as a group, the caller has to loop over create, and the clock is read again on every pass. The cause is simply that the date is chosen inside create, so nobody outside can say that two events describe the same moment.

Take two tracks, A and B, added together, with the clock at 1000 milliseconds when A is handled and 1001 when B is. With the present code the event for A is dated 1000 and the event for B 1001. If both calls fall within the same millisecond the dates agree, which makes it worse in a way: whether the group looks like a group depends on timing. With the new method, createAll, the clock is read once, before the loop. If that reading is 1000, both events say 1000, however long the loop takes.

One alternative is to let create accept a date and leave the loop to callers. I prefer not to, because each caller would then have to remember to take one reading and reuse it, and a local add event could be given any date at all. Building the group here keeps the rule that local add events are dated when they are built, and puts the single reading where it cannot be forgotten. The JSON route is a separate matter: the header comment describes it as working from a payload, and it needs nothing from this.

Date is mutable, which matters once events share a moment. If I made one Date and handed it to every event, and the base class keeps the reference, which it probably does, then changing the date obtained from one event would shift all the others. So I share the millisecond value and not the object: a private helper, createAt, takes the track and the time and wraps the time in a new Date for each event. The dates are equal but independent.

Having create go through the same helper keeps the ADDTRACK type in one place for locally built events. For its callers nothing moves: new Date() stands for the current time in milliseconds, and System.currentTimeMillis() gives that same reading, so a single event still gets the time of the call, the same type and the same track. Its signature and its comment also stay true as they are.

The edges of the group call are plain. An empty list gives an empty list of events. The result follows the order of the input, one event per entry, and a track listed twice gets two events, since deciding what really is new belongs to whoever manages the track list. A null entry is passed on to the constructor just as create passes on a null track now, and a null list fails at once when its size is asked for. The parameter accepts lists of any MediaTrack<VideoQuality> subtype, so a caller holding a more specific list need not copy it. The header comment names create as the only local route, so it has to mention the new one too.

A test should build events for two or three tracks and check that there is one per track in input order, that all dates are equal, and that the dates are distinct objects. It should also check that the shared date lies between clock readings taken just before and just after the call, that an empty list yields an empty result, and that create still dates its event at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Models the video track-list event for an added track, built either from a JSON payload through
- * FACTORY or locally through create. Both paths end in the private constructor, which hands type,
- * date and track to BaseTrackEvent. toString wraps the base text in the event's qualified name.
+ * FACTORY or locally through create, or through createAll for several tracks added together. All
+ * paths end in the private constructor, which hands type, date and track to BaseTrackEvent.
+ * toString wraps the base text in the event's qualified name.
  */
 package app.valsafen.tracks;
 
@@ -17,7 +18,9 @@
 import com.valsafen.android.internal.t.d.c.d_2;
 import com.valsafen.android.internal.util.i;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jsonwrap.JsonObjectWrapper;
 
@@ -46,7 +49,20 @@
      * Dates the event at the moment of the call and fixes the type to ADDTRACK.
      */
     public static AddTrackEventImpl create(MediaTrack<VideoQuality> mediaTrack) {
-        return new AddTrackEventImpl(VideoTrackListEventTypes.ADDTRACK, new Date(), mediaTrack);
+        return createAt(mediaTrack, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds one event per track, in the order of the given list, for tracks that are added
+     * together. The clock is read once, so all the events carry the same date.
+     */
+    public static List<AddTrackEventImpl> createAll(List<? extends MediaTrack<VideoQuality>> mediaTracks) {
+        long time = System.currentTimeMillis();
+        List<AddTrackEventImpl> events = new ArrayList<AddTrackEventImpl>(mediaTracks.size());
+        for (MediaTrack<VideoQuality> mediaTrack : mediaTracks) {
+            events.add(createAt(mediaTrack, time));
+        }
+        return events;
     }
 
     @Override
@@ -54,6 +70,14 @@
         return "video.list.AddTrackEvent{ " + super.toString() + " }";
     }
 
+    /**
+     * Each event gets a Date of its own, because Date is mutable and events built together must
+     * not share one instance.
+     */
+    private static AddTrackEventImpl createAt(MediaTrack<VideoQuality> mediaTrack, long time) {
+        return new AddTrackEventImpl(VideoTrackListEventTypes.ADDTRACK, new Date(time), mediaTrack);
+    }
+
     private AddTrackEventImpl(EventType<AddTrackEvent> eventType, Date date, MediaTrack<VideoQuality> mediaTrack) {
         super(eventType, date, mediaTrack);
     }
